Every assassination attempt is carried out the same way, so a house cannot trade its odds against what happens when the attempt goes wrong. Let whoever sets up an assassination choose between a cautious, an ordinary and a reckless approach. Cautious should cost about ten points of chance, even for a hopeless performer already at the minimum, in return for a milder injury on failure and a smaller discovery risk. Reckless should do the reverse, with the chance still never above 99. Attempts set up without a choice must keep today's odds, injuries and discovery values.

An assassination has three numbers that matter to the house ordering it: the chance of success, how badly the performer is hurt when it fails, and the value handed to the discovery check. At present all three follow from who is involved, the scenario and how the roll falls. The constructors take a performer, two houses and optionally a random source, so there is no place for the person giving the order to say how much risk is acceptable. A valuable gladiator and an expendable one are sent in on identical terms.

I want that decision to be part of the action. A small enum nested in the class, with Cautious, Standard and Reckless, fits because the three numbers belong together: each constant carries its own chance, failure and discovery modifiers, and the rest of the class only adds them. Three loose integers on the constructor would let callers build combinations that are simply better in every respect, which defeats the purpose of a trade.

The approach comes in through a further constructor and sits in a final field. A setter would also work, but it would allow the approach to change between showing the odds and carrying out the attempt, and the two must agree. The two existing constructors end up at Standard, whose modifiers are all zero. The activities build the action from three arguments and Opponent builds it with a Random as the fourth, so both forms must keep compiling and behaving as they do.

The chance needs the most care because of its limits. Today the sum is cut to 99 at the top and raised to 15 at the bottom, and a performer with no positive edge gets 15 straight away, before the spy, penalty and global adjustments. If I merely added the modifier to the sum ahead of those limits, the early return would ignore the approach altogether. A hopeless performer would have 15 percent either way and would get the cautious benefits for nothing, making Cautious the only sensible choice there.

So I apply the approach after the existing limits, and on the early return as well, through one small private helper. The ordinary chance is settled first, somewhere from 15 to 99, and only then shifted. A sum of 30 stays 30 under Standard, becomes 20 under Cautious and 40 under Reckless. A sum of 4 is raised to 15 as now, and then gives 5 under Cautious and 25 under Reckless. A non-positive edge gives exactly the same 15, 5 and 25.

The top end works out similarly. A sum of 120 is cut to 99 today. With the shift applied afterwards, Cautious gives 89, so even a very strong performer pays for the safety. Reckless would reach 109, so the helper caps the shifted value at 99 again. It needs no lower cap, since 15 minus 10 is still 5. When there is no target the method returns before any of this, and I leave that alone.

The injury on failure has a trap in it. The failed result already contains the chance, and severity is the shortfall of that result from 100, divided by 8. Taking ten points off the chance therefore lowers the result by ten for the same roll, which by itself makes a cautious failure hurt more. A failure modifier of 10 would only cancel that out. I use 25 in each direction, which leaves a net 15 in favour of the cautious performer and 15 against the reckless one, away from the 99 cap.

Take a failed result of 70 under Standard, with no scenario or trait adjustment. The shortfall is 30 and the severity before injury proneness is 3, as it is now. With the same roll, Cautious arrives at 60, is lifted to 85 and ends at a severity of 1. Reckless arrives at 80, drops to 55 and ends at 5. That is a difference a player can feel without swamping the other adjustments.

A cautious failure can now push the result above 100 more often, which makes the severity negative before proneness is added. The comment at that calculation already describes a negative value as a possible outcome, so this is no new kind of input for the injury code. It still has to be checked that the injury factory treats very low values as a light injury or none, since they will turn up more frequently.

For discovery there are three calls, with 35 after a failure, 25 after a target is injured and 30 when the target comes away unhurt. I read a higher argument as a greater risk, which is probably right given that the worst outcome has the highest value. Shifting each by the same ten keeps their order: Cautious uses 25, 15 and 20, Reckless 45, 35 and 40. The comment that quotes 30 and 25 has to say that the approach moves both, otherwise it misleads for two of the three choices.

I do not touch the name and description texts. New wording would need string resources outside this class, and the screens that offer the choice have to be extended separately anyway. One thing to confirm is that the base constructor does not ask for the chance while it is still running, because the approach field is only assigned after it returns; it probably just stores its arguments. A screen that builds its own action to carry out an order must also pass the same approach as the one that displayed the odds.

Tests should first pin down that the three and four argument constructors give the same chance as an explicit Standard. Next come the edges: a performer without an edge gives 15, 5 and 25, and one far beyond the maximum gives 99, 89 and 99. With identically seeded Random instances and an attempt that fails under all approaches, the value passed on for the performer's injury should never be higher for Cautious than for Standard, nor lower for Reckless. The discovery arguments deserve a check for each outcome, because they are spread over three calls and one is easily missed.

@@ -20,12 +20,41 @@
 import java.util.Random;
 
 public class AssasinationAction extends IntrigueAction {
+    // How the attempt is carried out. Standard changes nothing; Cautious gives up chance for a
+    // milder performer injury on failure and a lower discovery argument; Reckless is the reverse.
+    public enum Approach {
+        Cautious(-10, 25, -10),
+        Standard(0, 0, 0),
+        Reckless(10, -25, 10);
+
+        // Added to the success chance, in percent.
+        private final int _chanceModifier;
+        // Added to a failed result. That result already contains the chance, so this has to
+        // outweigh the chance modifier to make a cautious failure milder for the same roll.
+        private final int _failureModifier;
+        // Added to the argument of every discovery check.
+        private final int _discoveryModifier;
+
+        Approach(int chanceModifier, int failureModifier, int discoveryModifier) {
+            _chanceModifier = chanceModifier;
+            _failureModifier = failureModifier;
+            _discoveryModifier = discoveryModifier;
+        }
+    }
+
+    private final Approach _approach;
+
     public AssasinationAction(Gladiator performer, Dominus targetHouse, Dominus actorHouse) {
         this(performer, targetHouse, actorHouse, new Random());
     }
 
     public AssasinationAction(Gladiator performer, Dominus targetHouse, Dominus actorHouse, Random rand) {
+        this(performer, targetHouse, actorHouse, rand, Approach.Standard);
+    }
+
+    public AssasinationAction(Gladiator performer, Dominus targetHouse, Dominus actorHouse, Random rand, Approach approach) {
         super(IntrigueActionType.ASSASSINATION, performer, targetHouse, actorHouse, rand);
+        _approach = approach;
     }
 
     public int computeChance(Gladiator performer) {
@@ -79,10 +108,10 @@
             bestBonus -= 7;
         }
 
-        // A non-positive edge returns the 15 floor at once, skipping the spy, penalty and global
-        // adjustments.
+        // A non-positive edge takes the 15 floor at once, skipping the spy, penalty and global
+        // adjustments; only the approach still shifts it.
         if (bestBonus <= 0) {
-            return 15;
+            return applyApproach(15);
         }
 
         // Each point of edge is worth 4 percent: edge 5, spy bonus 10, penalties 10 and no global
@@ -96,13 +125,19 @@
         chance -= penalties;
         chance += getGlobalBonuses(performer);
         if (chance > 99) {
-            return 99;
+            chance = 99;
         }
         if (chance < 15) {
-            return 15;
-        }
-
-        return chance;
+            chance = 15;
+        }
+
+        return applyApproach(chance);
+    }
+
+    // Expects a chance already limited to 15..99. Shifting it afterwards means a cautious attempt
+    // always costs chance, even at the floor, where it gives 5; a reckless one still stops at 99.
+    private int applyApproach(int chance) {
+        return Math.min(chance + _approach._chanceModifier, 99);
     }
 
     public String getName() {
@@ -166,6 +201,9 @@
             result += 10;
         }
 
+        // A cautious performer gets away more lightly, a reckless one is hurt worse.
+        result += _approach._failureModifier;
+
         // Severity is the shortfall from 100 divided by 8 with truncation: result 90 gives 1,
         // result 40 gives 7, and a result pushed above 100 gives a negative value.
         result = 100 - result;
@@ -177,7 +215,7 @@
         }
 
         _reportFactory.LogIntrigueActionFailure(performer, _target, GladiatorApp.getContextString(R.string.assassinate));
-        checkDiscovered(performer, 35);
+        checkDiscovered(performer, 35 + _approach._discoveryModifier);
     }
 
     protected void successEffects(Gladiator performer, int result) {
@@ -209,7 +247,8 @@
         }
 
         // A target left uninjured after the attack is reported as a failure, with a higher
-        // discovery argument (30) than an injured one (25).
+        // discovery argument (30) than an injured one (25); the approach shifts both by the same
+        // amount.
         if (_target.GetInjury().IsInjured()) {
             _reportFactory.LogIntrigueActionSuccess(performer, _target);
             // nextInt(5) > 3 holds only for 4, so the Assassin trait is offered with 1-in-5 odds.
@@ -218,10 +257,10 @@
                     _reportFactory.Log(String.format(GladiatorApp.getContextString(R.string.x_has_gained_y_trait), performer.GetName(), "Assassin"));
                 }
             }
-            checkDiscovered(performer, 25);
+            checkDiscovered(performer, 25 + _approach._discoveryModifier);
         } else {
             _reportFactory.LogIntrigueActionFailure(performer, _target, GladiatorApp.getContextString(R.string.assassinate));
-            checkDiscovered(performer, 30);
+            checkDiscovered(performer, 30 + _approach._discoveryModifier);
         }
     }
 }
